API requests carry a session id, a transaction id and a JSONP callback, but nothing about which language the client wants. Handlers that return localised text therefore have no shared way to decide on a locale. Each one would have to dig into the servlet request on its own, and a client that cannot set headers has no way to choose at all. Every request should accept an optional `language` parameter taking an IETF language tag. Handlers should then be able to ask the request for one resolved locale: the explicit parameter when it is usable, otherwise the client's HTTP locale.

The request base class holds two documented, client-supplied values, `sessionId` and `transactionId`. It also holds three values marked `XmlTransient`: `callback`, the resolved `ApiSession` and the `HttpServletRequest`. The interceptor fills the session and the servlet request before a handler runs. Handlers that build localised content, such as the home handler that reads a "Libraries" bundle from the metadata, get no locale from the request. The only place one exists is the raw servlet request, and only as the Accept-Language header. A browser-driven JSONP call, or a script that wants a response in a language other than its system default, has no parameter to set.

I want a new optional client field documented like the other two, so that it shows up in the generated API documentation. I also want a derived accessor that turns the field into a `java.util.Locale`. The field stays a plain `String` named `language`, with a setter and getter like `sessionId` and `transactionId`. Binding of query parameters onto these beans probably relies on that bean shape, so keeping it means the new parameter probably binds the same way the existing ones do. That still has to be checked against the binder.

For the resolved value I add a `getLocale()` method marked `XmlTransient`, the same way `getSession()` and `getHttpServletRequest()` are marked. That keeps a derived, non-settable property out of any serialised form. It also keeps the client-facing parameter set at exactly `sessionId`, `transactionId` and `language`.

Resolution works in this order. If `language` is non-null and not blank after trimming, I parse it with `Locale.forLanguageTag`. That method never throws on bad input. For a tag whose first subtag is ill-formed it returns a locale whose language is empty, so I accept the parsed result only when `getLanguage()` is non-empty. Otherwise I fall back to `httpServletRequest.getLocale()`. Under the servlet contract that returns the Accept-Language preference, or the server default when the header is missing. If there is no servlet request at all, which is the case for a bean built by hand in a test or an internal call, I return null rather than invent a default. A caller can tell "nobody said anything" apart from a real choice. I considered falling back to `Locale.getDefault()` instead. That would hide whether the request expressed a preference, and the servlet request already supplies a server default when it is attached.

I prefer this to having each handler read the header itself. The fallback order is a policy that belongs with the shared request fields, just as the session controller getters already centralise access through the stored `ApiSession`. Some callers read `Range` and `Content-Range` straight off the servlet request, and that is fine for protocol headers. A user preference that also needs a parameter override is better resolved once.

Some examples. With `language` set to "de-CH", the present code has no field for it, so the value is probably dropped and a localising handler falls back to whatever it uses now. With the new code, `getLocale()` returns the German (Switzerland) locale, language "de" and country "CH", whatever the Accept-Language header says. With `language` set to "   " and an Accept-Language of "fr", the trimmed value is blank, so the method returns the servlet request's locale, French. With `language` set to "!!", `forLanguageTag` yields a locale with an empty language, so it is ignored and the servlet locale is used again.

Nothing existing changes. The getters, setters, the `XmlTransient` markers and the NullPointerException precondition of the two controller getters stay as they are. The interceptor's calls and every handler that reads session or servlet data keep compiling and getting the same values. The class comment lists the fields the class carries, so it has to mention the new parameter and the resolved locale to stay accurate. The only new import is `java.util.Locale`, which is in the standard library.

A test should cover the following. A valid tag beats a differing servlet locale. A blank tag, or one whose first subtag is ill-formed, falls through to the servlet locale. A tag is trimmed before parsing, so " en-GB " resolves to English (United Kingdom). A null `language` with no servlet request gives null. The documentation generator should list `language` as an optional parameter next to `sessionId` and `transactionId`.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields shared by API requests: a session id and an optional transaction id, both
- * documented for the API, plus values marked XmlTransient, namely a callback, the resolved
- * ApiSession and the servlet request. The two session controller getters read through the stored
- * ApiSession, so setSession must run before either of them is called.
+ * Carries the fields shared by API requests: a session id, an optional transaction id and an
+ * optional language tag, all documented for the API, plus values marked XmlTransient, namely a
+ * callback, the resolved ApiSession and the servlet request. The two session controller getters
+ * read through the stored ApiSession, so setSession must run before either of them is called.
+ * getLocale resolves the language tag, falling back to the locale of the servlet request.
  */
 package valdator.api.common.beans.request;
 
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 @XmlType(name = "BaseRequest")
 public class BaseRequest {
@@ -22,6 +24,9 @@
 
     @ApiDocParam(desc = "a transaction id, when a transaction has been started", required = false)
     private String transactionId;
+
+    @ApiDocParam(desc = "preferred language as an IETF language tag, e.g. en-US; defaults to the client's HTTP locale", required = false)
+    private String language;
 
     @XmlTransient
     private String callback;
@@ -49,6 +54,32 @@
     
     public String getTransactionId() {
         return transactionId;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Resolves the locale for the response: the language parameter when it holds a usable
+     * language tag, otherwise the locale of the servlet request, otherwise null.
+     */
+    @XmlTransient
+    public Locale getLocale() {
+        if (language != null && !language.trim().isEmpty()) {
+            Locale locale = Locale.forLanguageTag(language.trim());
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        if (httpServletRequest != null) {
+            return httpServletRequest.getLocale();
+        }
+        return null;
     }
 
     public void setSession(ApiSession session) {
